Deleting or unfavoriting a drama sheet leaves its row on screen. The adapter never touches its list, so every screen has to rebuild it after the signals fire. Each row also keeps the position it had when bound, so once an earlier row is gone, tapping a later one can open or delete the wrong sheet, or run past the end of the list. A second tap while a request is still out sends it again.

Wanted: a successful delete or unfavorite removes that exact sheet and its row from the list. Taps always act on the sheet actually shown. A sheet's delete button stays inactive until its request answers.

Today the bind method captures the bind-time `position` in two click listeners. The delete button calls `delete(position, sheet.getId())` or `canclerCollection(position, sheet.getId())`, depending on `type`. The content area re-reads `sheets.get(position)` when tapped. When the server answers with code "0", both request methods post a `DeleteEvent`, show the server message, close the cached `SwipeMenuLayout` and call `itemDeleteListener`. The class comment says the list is only read here, so the row the user just removed stays visible until some subscriber reloads or edits the list.

That split causes two concrete problems. First, any screen using the adapter has to repeat the same "find the sheet and drop it" work. Second, the captured positions go stale. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. Suppose the list is A ("11"), B ("12"), C ("13") and A is removed by anyone. C's content listener still holds position 2, so tapping it runs `sheets.get(2)` on a two-item list and throws. B's delete button still holds position 1, so it would pass position 1 for a sheet that now sits at 0. The id passed to `delete` comes from the captured `sheet` object, so the request itself is right. Only the content tap and any position-based bookkeeping are wrong.

I want the adapter to own the removal. The alternative the code already hints at is to keep firing events and let each screen refresh. That keeps the duplication and does nothing about the stale positions. It also gives the screen no reliable index, because the `position` passed into `delete` is the bind-time one. The adapter is the only place that knows which sheet a row currently shows, so it should remove it.

The first piece is position lookup at click time. I cast the holder once to a final `DramaSheetViewHolder` named `viewHolder`. Both listeners then call `viewHolder.getAdapterPosition()` when pressed. If that returns `RecyclerView.NO_POSITION` (the row is animating out), or the index is no longer inside `sheets`, the tap is ignored. This handles a list replaced by someone else in the meantime. The delete button then reads the id from `sheets.get(current)` instead of the captured `sheet`. The content click passes the id of the sheet at the current index. I keep the `type.equals` calls exactly as they are, with their note that `type` must be non-null. Any other type value still does nothing.

The second piece is an in-flight guard. I keep a set of ids whose requests have not answered. Both `delete` and `canclerCollection` start with `if (!pendingIds.add(id)) return;`. That covers callers that invoke these public methods directly, not only the button. The click handler also checks the set before calling, and disables the pressed button right away. Every bind sets the button's enabled state from the set, because a recycled row may show a sheet whose request is still running. Making the `id` parameters final lets the callbacks read them. That does not change the method signatures callers compile against.

The third piece is removal on success. I place it after the toast and before the swipe-menu close, in both methods. The `DeleteEvent` still goes out first, and in `canclerCollection` the `CollectionDramaEvent` follows before the removal. Event order stays as it is, and the comment in `delete` now lists the row removal among the steps that follow the event. By the time `itemDeleteListener` runs, the sheet is already out of the list and its row is animating away. I note that in the interface comment.

Removal goes through one helper that locates the sheet. It first tries the `position` the request was started from, and accepts it only if the sheet there still has the same id. Otherwise it scans the list for the id. If nothing matches, it does nothing. That can happen when a `DeleteEvent` subscriber already trimmed or replaced the list. Matching by id rather than trusting the index is what makes this safe. An earlier row may have been removed while this request was running, and a subscriber may already have done the work. In both cases the sheet's index is no longer the one the request started from. Ids are compared with `a != null && a.equals(b)`, so a sheet without an id never matches anything and nothing is removed by accident.

Failures need to re-enable the button. When `httpResult.code == -1`, or when the body parses to null or a code other than "0", the id leaves the pending set. If the sheet is still in the list, `notifyItemChanged` runs on its index so the next bind turns the button back on. The generic interface-error toast on -1 stays. A non-"0" reply still shows no message. Adding feedback there is a separate decision, and I leave it alone. On success the id also leaves the pending set, inside the removal helper, so the set does not grow with ids of sheets that are gone.

These notify calls happen inside the `HttpTask` callback. The callback already shows toasts, so it probably runs on the main thread, where adapter notifications are allowed. This still has to be checked against `HttpTask`, but nothing here moves work to a new thread.

Some behaviour callers could notice. The list passed to the constructor is the caller's own list, and it now shrinks on success. A screen that also removes the sheet by index in `itemDeleteListener` would probably remove a second item. A screen that reloads or removes by id is unaffected, because the adapter skips missing ids. No callers were found, and the comment on the `sheets` field now states plainly that the list shrinks. Delete buttons are now disabled while their request is out. A repeated `delete` or `canclerCollection` call for a pending id does nothing. The URLs, the POST method, the parsed types and the events are all unchanged.

Example with the list A ("11"), B ("12"), C ("13"), type "Create". Today, deleting A with a "0" reply posts the event, toasts and closes the menu. All three rows remain unless a subscriber acts. If one removes A by index, a later tap on C's content throws on `sheets.get(2)`. With the new behaviour, the same reply removes "11" at index 0 and calls `notifyItemRemoved(0)`. A tap on C's content reads adapter position 1 and reports "13".

A second example: two quick taps on B's button. Today two POSTs go out for "12". The second probably answers with a non-zero code and stays silent, or, if both succeed, the events fire twice. Now the first tap disables the button and records "12", and a second press is ignored. If the reply is -1, the error toast shows, "12" leaves the set, B rebinds with an enabled button, and the list still holds three sheets.

Tests should pin down the following. A "0" reply removes exactly the matching sheet, even if another sheet was removed first. A reply for an id no longer in the list changes nothing. A -1 or non-"0" reply leaves the list alone and re-enables the button. A repeated call for a pending id sends no request. A content tap after a removal reports the id of the sheet actually displayed. Both types should be covered, plus a third type value where the button still does nothing.

@@ -2,9 +2,11 @@
  * Lists drama sheets in swipeable rows, where tapping the content area opens a sheet and the
  * delete button calls the remote service. The type given at construction picks the action:
  * "Create" deletes the sheet, "Collect" removes it from favorites, and any other value makes the
- * button do nothing. On a reply whose code is "0", both actions post a DeleteEvent, toast the
- * server message, close the cached swipe menu and call itemDeleteListener. The sheets list is only
- * read here, so refreshing the rows is left to whoever handles those signals.
+ * button do nothing. While a request for a sheet is running its delete button is disabled and
+ * further taps on it are ignored. On a reply whose code is "0", both actions post a DeleteEvent,
+ * toast the server message, remove the sheet from the sheets list and its row from the view,
+ * close the cached swipe menu and call itemDeleteListener. Rows read their position when tapped,
+ * so they stay correct after earlier rows have been removed.
  */
 package com.velvenia.neets.adapter;
 
@@ -37,17 +39,26 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AllDramaSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The constructor replaces this with the caller's list, so binds and clicks read whatever that
-     * list holds at the time.
+     * list holds at the time. A successful delete or unfavorite removes the sheet from this list,
+     * so the caller's list shrinks with it.
      */
     private ArrayList<HotListBean> sheets = new ArrayList<>();
     private Context context;
     private String type;
+
+    /**
+     * Ids of sheets whose delete or unfavorite request has not answered yet. A sheet in here has
+     * its delete button disabled, so one tap cannot send the same request twice.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Static, so setting it from anywhere replaces the listener for every AllDramaSheetAdapter,
@@ -73,28 +84,48 @@
         // The count line joins the series count with the "items" suffix; for example, 5 shows as
         // "5条内容".
         final HotListBean sheet = sheets.get(position);
-
-        ((DramaSheetViewHolder)holder).title.setText(sheet.getTitle());
-        ((DramaSheetViewHolder)holder).total.setText(String.valueOf(sheet.getSeriesCount())+"条内容");
-        ((DramaSheetViewHolder)holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+        final DramaSheetViewHolder viewHolder = (DramaSheetViewHolder) holder;
+
+        viewHolder.title.setText(sheet.getTitle());
+        viewHolder.total.setText(String.valueOf(sheet.getSeriesCount())+"条内容");
+        // A recycled row may show a sheet whose request is still running, so the button state is
+        // set on every bind.
+        viewHolder.deleteButton.setEnabled(!pendingIds.contains(sheet.getId()));
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the button is pressed, since removing an earlier row
+                // shifts this row without binding it again.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sheets.size()){
+                    return;
+                }
+                String id = sheets.get(current).getId();
+                if (pendingIds.contains(id)){
+                    return;
+                }
                 // type must be non-null, since equals is called on it directly when the button is
                 // pressed.
                 if (type.equals("Create")){
-                    delete(position,sheet.getId());
+                    v.setEnabled(false);
+                    delete(current,id);
                 }else if (type.equals("Collect")){
-                    canclerCollection(position,sheet.getId());
+                    v.setEnabled(false);
+                    canclerCollection(current,id);
                 }
             }
         });
 
-        ((DramaSheetViewHolder)holder).content.setOnClickListener(new View.OnClickListener() {
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the sheet at click time using the position captured when the row was
-                // bound, and passes on only its id.
-                HotListBean dramaSheet = sheets.get(position);
+                // Re-reads the sheet at click time using the row's current position, and passes
+                // on only its id.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sheets.size()){
+                    return;
+                }
+                HotListBean dramaSheet = sheets.get(current);
                 if (clickListener != null){
                     clickListener.itemClickListener(dramaSheet.getId());
                 }
@@ -145,24 +176,32 @@
     }
 
     /**
-     * Deletes the created sheet with this id. An HttpResult code of -1 shows the generic
-     * interface-error toast. Otherwise the body is parsed as a BaseResult, and only a "0" code
-     * runs the success steps; any other reply, or one that parses to null, gives the user no
-     * feedback.
-     */
-    public void delete(final int position,String id){
+     * Deletes the created sheet with this id; position is where the sheet sat when the request was
+     * made and is tried first when the sheet is removed. A call for an id whose request is still
+     * running is ignored. An HttpResult code of -1 shows the generic interface-error toast.
+     * Otherwise the body is parsed as a BaseResult, and only a "0" code runs the success steps; any
+     * other reply, or one that parses to null, gives the user no feedback. Every reply other than a
+     * success enables the sheet's delete button again.
+     */
+    public void delete(final int position,final String id){
+        if (!pendingIds.add(id)){
+            return;
+        }
         new HttpTask(context).execute("https://service.example/api/col-videos/delete/" + id, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
                 if (httpResult.code == -1){
+                    finishRequest(position, id);
                     Toast.makeText(context,context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }else {
                     BaseResult result = JSON.parseObject(httpResult.result,new TypeReference<BaseResult<String>>(){});
                     if (result != null && StringUtil.isNotEmpty(result.getCode()) && result.getCode().equals("0")) {
-                        // The event goes out before the toast, the swipe-menu close and the
-                        // listener callback, so event subscribers hear of the deletion first.
+                        // The event goes out before the toast, the row removal, the swipe-menu
+                        // close and the listener callback, so event subscribers hear of the
+                        // deletion first.
                         EventBus.getDefault().post(new DeleteEvent(true));
                         Toast.makeText(context,result.getMessage(), Toast.LENGTH_SHORT).show();
+                        removeSheet(position, id);
                         SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
                         if (viewCache != null){
                             viewCache.smoothClose();
@@ -171,6 +210,8 @@
                             clickListener.itemDeleteListener();
                         }
 
+                    } else {
+                        finishRequest(position, id);
                     }
                 }
             }
@@ -179,15 +220,20 @@
     }
 
     /**
-     * Uses the same request and reply handling as delete, but against the remove-favorite
+     * Uses the same request and reply handling as delete, including ignoring an id whose request
+     * is still running and removing the sheet's row on success, but against the remove-favorite
      * endpoint. On success it also posts a CollectionDramaEvent right after the DeleteEvent, so
      * subscribers of either event are notified.
      */
-    public void canclerCollection(final int position, String id){
+    public void canclerCollection(final int position, final String id){
+        if (!pendingIds.add(id)){
+            return;
+        }
         new HttpTask(context).execute("https://service.example/api/col-videos/remove-favorite/" + id, "POST", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult httpResult) {
                 if (httpResult.code == -1) {
+                    finishRequest(position, id);
                     Toast.makeText(context,context.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 } else {
                     BaseResult result = JSON.parseObject(httpResult.result, new TypeReference<BaseResult<String>>() {
@@ -196,6 +242,7 @@
                         EventBus.getDefault().post(new DeleteEvent(true));
                         Toast.makeText(context,result.getMessage(), Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new CollectionDramaEvent(true));
+                        removeSheet(position, id);
                         SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
                         if (viewCache != null){
                             viewCache.smoothClose();
@@ -203,6 +250,8 @@
                         if (clickListener != null) {
                             clickListener.itemDeleteListener();
                         }
+                    } else {
+                        finishRequest(position, id);
                     }
                 }
             }
@@ -210,6 +259,50 @@
     }
 
 
+
+    /**
+     * Drops the sheet with this id from the list and its row from the view. The position the
+     * request started from is tried first; if an earlier row has gone in the meantime, or the list
+     * was changed elsewhere, the list is searched by id instead. Nothing is removed when no sheet
+     * has the id any more.
+     */
+    private void removeSheet(int position, String id){
+        pendingIds.remove(id);
+        int index = indexOfSheet(position, id);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        sheets.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Ends a request that did not succeed: the id stops counting as pending and, if the sheet is
+     * still listed, its row is bound again so the delete button is enabled.
+     */
+    private void finishRequest(int position, String id){
+        pendingIds.remove(id);
+        int index = indexOfSheet(position, id);
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfSheet(int position, String id){
+        if (position >= 0 && position < sheets.size() && sameId(sheets.get(position).getId(), id)){
+            return position;
+        }
+        for (int i = 0; i < sheets.size(); i++){
+            if (sameId(sheets.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameId(String sheetId, String id){
+        return sheetId != null && sheetId.equals(id);
+    }
 
     public static void setItemCLickListener(ItemClickListener itemCLickListener){
         clickListener = itemCLickListener;
@@ -217,7 +310,8 @@
 
     /**
      * itemClickListener receives a sheet id from a row tap. itemDeleteListener takes no arguments
-     * and runs only after a successful delete or unfavorite.
+     * and runs only after a successful delete or unfavorite, by which point the sheet is already
+     * gone from the list and its row has been removed.
      */
     public interface ItemClickListener{
         void itemClickListener(String id);
